UiContentLambda gives no help when it is fed the wrong thing. If its two inputs do not fit the chosen caseIndex, nothing is said when the object is built, and the only symptom is a ClassCastException later, on invoke, which does not point at the code that supplied them. An action button whose identifier is not recognised quietly gets the generic label. Both situations should leave a clear entry in the device log, naming the case and the offending types or identifier, without flooding the log on recomposition. Labels, rendering and exceptions must stay as they are.

UiContentLambda keeps its inputs in fields typed Object, and the meaning of those fields hangs on caseIndex. The comment on first admits the consequence: the value is cast without a check, and a mismatch throws ClassCastException on invoke. The constructors copy whatever they get. So the mistake is made in one place and surfaces in another, and the exception says which cast failed but not who built the object or with which caseIndex.

The second silent spot is the label lookup for action buttons. After testing for skill_import:install and skill_import:save_draft, the last else simply takes resource 2131822437. That fallback is reasonable for the user, since a button needs some text, but a misspelt or newly introduced identifier looks exactly like a deliberate choice. Nothing tells a developer that the lookup ran out of matches.

For the inputs, the constructor is the right place to look, because the creator is still on the stack there. I compare each input with the class its body casts it to and, on a mismatch, log an error with the case number, both expected types and both actual types. A Throwable goes along with the message purely to record the creation stack. Catching the ClassCastException inside invoke would be the obvious alternative, but by then the creation site is probably gone, and a catch in the middle of composition is something I would rather not introduce.

I do not throw from the constructor either. That would move the failure earlier and change what callers experience, including for an object that is built but never invoked. The log entry is additional information, and the cast still fails on invoke as the field comment says. I extend that comment so it mentions the logging.

The callers in VoiceSettingsContent use both parameter orders: cases 7 and 8 pass the flag third, case 9 passes it first. The check therefore has to cover both constructors. I let the flag-first one delegate to the other, which leaves one body that assigns the fields and runs the check. The argument types keep the delegation unambiguous, as an Object cannot stand in for the leading boolean.

As an example, take a Gender and an ArrayList passed with caseIndex 7 instead of 9. Today the constructor stores them and returns, and the trouble appears only when the Gender is cast to String on invoke. With the check, construction logs that case 7 expects java.lang.String and java.util.List but got the Gender class and java.util.ArrayList, with the creating stack below it. The same pair with caseIndex 9 logs nothing, because both inputs match.

Null needs care. A null passes any reference cast, so reporting it as a type mismatch would be wrong, and I let it through; if only the other input is wrong, the message prints null for it. Any caseIndex outside 0, 2 and 7 to 9 runs the default body, so the check also uses the default pair there, a kotlin Function and a MutableState. I cannot call an unfamiliar index an error in itself, because the class defines it as valid.

For the action identifier the difficulty is repetition. The lookup runs in composition, so a plain warning could be written again each time the button recomposes. I keep a set of identifiers already reported and warn only when one is new. Composition may happen off the main thread, so the set is synchronized. It stops growing at 64 entries; the size test and the add are separate steps, so a race could overshoot slightly, which is harmless. Beyond the cap new identifiers go unreported, an acceptable price for a bounded static. The text is also cut to 80 characters, as an identifier could be arbitrarily long. It does end up in the device log, and I assume these identifiers hold no private text, which still has to be checked where they are produced.

Take skill_import:discard as an input. Under the present lines it equals neither skill identifier and yields the string for 2131822437 with no trace. Under the new ones it yields the same string, and the first time around a warning quotes skill_import:discard and says the fallback label is used. A second composition with it stays quiet. An empty identifier shows up as a pair of quotes with nothing between them, which is still readable. skill_import:install never reaches the warning.

A test should pin down that a mismatched pair logs one error through either constructor and that construction itself still succeeds, that matching pairs and nulls log nothing, and that an unknown identifier warns once over two compositions while its label stays the same. Since the set is static, such tests need distinct identifiers to avoid influencing each other. In a plain JVM run android.util.Log probably has to be faked, though only for the paths that actually log.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -63,6 +66,14 @@
  * Composable content lambdas that share one class; {@link #caseIndex} selects the body.
  */
 public final class UiContentLambda implements Function3 {
+    private static final String TAG = "UiContentLambda";
+    /**
+     * Unrecognized action identifiers already logged, so recomposition does not repeat a warning.
+     * Once the set holds MAX_REPORTED_ACTIONS entries, further identifiers are not logged.
+     */
+    private static final Set<String> REPORTED_ACTIONS = Collections.synchronizedSet(new HashSet<String>());
+    private static final int MAX_REPORTED_ACTIONS = 64;
+
     /**
      * Fixed at construction. Values 0, 2 and 7 to 9 pick a body here (the kinds that nothing creates are in
      * UiContentLambdaCopies), and any other value runs the default body.
@@ -73,7 +84,8 @@
     /**
      * Primary input, whose type depends on caseIndex: a String for 0 and 7, an ActionRow for 2, a
      * TtsVoiceSelectionState for 8, a Gender for 9 and a kotlin Function for the default. It is
-     * cast without a check, so a mismatched value throws ClassCastException on invoke.
+     * cast without a check, so a mismatched value throws ClassCastException on invoke; the
+     * constructor logs the mismatch beforehand.
      */
     public final Object first;
     /**
@@ -158,6 +170,8 @@
                             } else if (actionId.equalsIgnoreCase("skill_import:save_draft")) {
                                 text = context.getString(2131822435);
                             } else {
+                                // Nothing matched: the button still gets a label, but leave a trace.
+                                warnUnrecognizedAction(actionId);
                                 text = context.getString(2131822437);
                             }
                         }
@@ -286,19 +300,49 @@
 
     /**
      * Sets all four fields. The two constructors differ only in parameter order, so callers can
-     * pass flag after the two objects or before them.
+     * pass flag after the two objects or before them. Inputs that do not fit caseIndex are logged.
      */
     public UiContentLambda(Object first, Object second, boolean flag, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        logMismatchedInputs(caseIndex, first, second);
     }
 
     public UiContentLambda(boolean flag, Object first, Object second, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(first, second, flag, caseIndex);
+    }
+
+    /**
+     * Logs an error when an input is not of the type that the body for caseIndex casts it to. That
+     * cast runs later, in invoke, so the Throwable records where the lambda was created. Null
+     * passes here, as it does in a cast.
+     */
+    private static void logMismatchedInputs(int caseIndex, Object first, Object second) {
+        Class<?>[] expected;
+        switch (caseIndex) {
+            case 0: expected = new Class<?>[]{String.class, TextStyle.class}; break;
+            case 2: expected = new Class<?>[]{ActionRow.class, Context.class}; break;
+            case 7: expected = new Class<?>[]{String.class, List.class}; break;
+            case 8: expected = new Class<?>[]{TtsVoiceSelectionState.class, Function1.class}; break;
+            case 9: expected = new Class<?>[]{Gender.class, ArrayList.class}; break;
+            default: expected = new Class<?>[]{Function.class, MutableState.class}; break;
+        }
+        if ((first != null && !expected[0].isInstance(first)) || (second != null && !expected[1].isInstance(second))) {
+            Log.e(TAG, "case " + caseIndex + " expects " + expected[0].getName() + " and " + expected[1].getName()
+                    + " but got " + (first == null ? "null" : first.getClass().getName())
+                    + " and " + (second == null ? "null" : second.getClass().getName()), new Throwable("created here"));
+        }
+    }
+
+    /**
+     * Warns once per identifier that case 2 used its fallback label. Long identifiers are cut.
+     */
+    private static void warnUnrecognizedAction(String actionId) {
+        String shown = actionId.length() > 80 ? actionId.substring(0, 80) + "..." : actionId;
+        if (REPORTED_ACTIONS.size() < MAX_REPORTED_ACTIONS && REPORTED_ACTIONS.add(shown)) {
+            Log.w(TAG, "case 2: unrecognized action identifier \"" + shown + "\", using the fallback label");
+        }
     }
 }
